Search results can't be ordered sensibly. The attachment, hint and follow-up counts are kept as text, so sorting them as text puts "10" before "9". Doing arithmetic on them means calling Integer.parseInt at every use site, and that throws on a missing or malformed value. The submission time has the same problem: text order only matches time order when every value is zero-padded the same way, and nothing guarantees that.

I want the model itself to give reliable numeric counts and a dependable chronological order, ready to use for sorting a result list. The stored columns and the parsed JSON should stay exactly as they are.

Today the class is a plain holder. Every field is a String marked @Expose so Gson can fill it, and SugarRecord persists the same fields as columns. The accessors hand values through unchanged. The comments already name the weak spots. The three count fields, CookieAttachmentsCount, CookieHintsCount and CookiePersuitsCount, need Integer.parseInt before any arithmetic and sort wrongly as text. CookieSubmitTimeSolar only orders correctly as text if every value has the same zero-padded layout. The class warns about these problems but gives a caller no help with them.

The cause is that the server's text is kept verbatim. I want to leave it that way. The fields are the stored format, and changing their types would change the columns Sugar creates and the JSON Gson expects. The cursor-based list screen reads these columns by name through Columns and puts the raw strings straight into text views, so the stored text has to stay as it is. The right place for the fix is a derived, read-only view computed from the existing fields. The raw accessors, the fields and Columns stay untouched.

The code suggests an alternative: add int fields next to the strings and fill them in the setters. That fails on two counts. The accessor comment already points out that Gson and Sugar fill fields by reflection, so setter logic would never run during parsing or loading. Any new instance field would also become a new column. So I compute the values on demand from the strings. That costs a parse per call, which is trivial for a handful of short strings.

For the counts I add one int accessor per field. Each delegates to a private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the natural reading of "no count": a missing key leaves the field null, as the comment on DepartmentName notes. A result with no attachment count behaves as having none. Trimming handles stray spaces around a number. Integer.parseInt already reads any Unicode decimal digit, so counts written with Persian digits parse without extra work. Negative or signed text such as "-3" parses as written. Text like "1,200" is not a whole number and becomes 0. That is the one lossy case, and a test should record it.

The time is harder, because I don't control its layout. I don't want to hard-code a date pattern for the solar calendar and then reject anything that deviates from it. Instead I build a sort key. I walk the text, collect each run of digits and write it with ASCII digits. Character.isDigit followed by Character.digit and Character.forDigit turns any decimal digit into its ASCII form. Each run is left-padded with zeros to four places, and all separators are dropped. Four places fit a year and are wider than months, days, hours, minutes and seconds, so after padding every component has the same width. Comparing the keys as text then compares the components in order.

A worked example shows the difference. Take "1398/5/2 9:05" and "1398/05/12 14:30". As raw text, the two strings first differ at the sixth character, '5' against '0'. The first sorts after the second, although it is ten days earlier. The first key is "13980005000200090005" and the second is "13980005001200140030". These first differ in the day component, "0002" against "0012", so the first sorts before the second, which is correct. For the counts, "10" against "9" compares as less-than as text but gives 10 against 9 through the new accessors.

The key assumes the larger units come first (year, month, day, hour, minute), which is how a solar timestamp is normally written. I state that assumption in the field comment rather than leave it implicit. A digit run longer than four places, such as a fractional-second field, is kept whole rather than truncated. Ordering could then go wrong only between values whose long runs differ in length, and I note on the accessor that such a run is kept whole. If one value has only a date and another has a date and time, the shorter key is a prefix of the longer one for the same day and sorts first, which is reasonable. A null or digit-free time gives an empty key and sorts ahead of everything.

For sorting I add public static Comparator constants. One orders by submission time through the key. One each orders by attachment, hint and follow-up count, comparing as numbers. All run from smallest to largest, and callers who want the reverse can wrap them with Collections.reverseOrder. I write them as anonymous classes and add a small compareInts helper rather than using lambdas or Integer.compare. The file shows no sign of newer language features, and an Android build may target an older Java level. This keeps the code compiling wherever it compiles now. The change needs a new import of java.util.Comparator.

The new members have to stay invisible to persistence and parsing. They are static fields and methods. Sugar probably skips static fields when it builds the table, and Gson skips them by default and also ignores anything without @Expose. So the comparators and the private SORT_KEY_DIGITS constant should not add columns or JSON keys, though I still want to confirm the Sugar version in use behaves this way. The new instance methods are ordinary methods, not fields, so neither library touches them. Columns is unchanged, and so are the existing getters and setters. The cursor code still reads the same column names and gets the same strings.

The comments need mending. The count comment says arithmetic needs Integer.parseInt and that text sorting puts "10" before "9". The second part stays true, but the comment should now point to the numeric accessors and the count comparators and say how null and junk are treated. The time comment should describe the key, its padding and its component-order assumption. The accessor comment about reflection stays true as written, so I leave it.

I considered exposing the key as a parsed date or a long instead of a string. A long would overflow once a time has five or more components padded to four places. A date type would need a calendar conversion for solar dates, which this class has no business doing. The string key is enough for ordering, and ordering is what's being asked for. Displaying the time still goes through the untouched raw getter.

I also considered reconciling CookieStatusId with CookieStatusName, since the comment notes nothing keeps them consistent. That is a separate concern with no clear correct behaviour, so I leave it alone.

Tests should pin down several cases. parseCount returns 0 for null, for "", for "   " and for "abc". It returns 7 for " 7 " and parses Persian digits to their value. The hint comparator orders "9" before "10". getCookieSubmitTimeSortKey gives exactly "13980005000200090005" for "1398/5/2 9:05". The time comparator orders the two example times chronologically and puts a null time first. Results built the way the existing message test builds them, with only tracking number, text, informer and subject set, should report 0 for every count and an empty time key without throwing.

@@ -10,6 +10,8 @@
 import com.orm.SugarRecord;
 import com.orm.util.NamingHelper;
 
+import java.util.Comparator;
+
 public class SearchResult extends SugarRecord {
 
     /**
@@ -19,8 +21,9 @@
     @Expose
     private String CookieId;
     /**
-     * The three count fields are Strings, so arithmetic needs Integer.parseInt, which throws on
-     * null or non-numeric text. Sorting them as text puts "10" before "9".
+     * The three count fields are Strings as received and are stored unchanged. Sorting them as
+     * text puts "10" before "9"; the numeric accessors and the count comparators read them as
+     * integers instead, treating null, blank or non-numeric text as zero.
      */
     @Expose
     private String CookieAttachmentsCount;
@@ -37,9 +40,10 @@
     @Expose
     private String CookieStatusName;
     /**
-     * The submission time is kept as the text received, so ordering or date arithmetic must parse
-     * it first. String order matches time order only if every value uses the same zero-padded
-     * layout.
+     * The submission time is kept as the text received. String order matches time order only if
+     * every value uses the same zero-padded layout, so ordering goes through a sort key that pads
+     * each run of digits to the same width and reads non-ASCII digits by their value. The key
+     * assumes the larger units come first, as in year, month, day, hour, minute.
      */
     @Expose
     private String CookieSubmitTimeSolar;
@@ -94,6 +98,42 @@
 
     }
     /**
+     * Orders results from the earliest submission time to the latest. Results whose time is null
+     * or holds no digits come first.
+     */
+    public static final Comparator<SearchResult> BY_SUBMIT_TIME = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return lhs.getCookieSubmitTimeSortKey().compareTo(rhs.getCookieSubmitTimeSortKey());
+        }
+    };
+
+    /**
+     * The count comparators order results from the smallest count to the largest, comparing the
+     * counts as numbers.
+     */
+    public static final Comparator<SearchResult> BY_ATTACHMENTS_COUNT = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return compareInts(lhs.getCookieAttachmentsCountValue(), rhs.getCookieAttachmentsCountValue());
+        }
+    };
+
+    public static final Comparator<SearchResult> BY_HINTS_COUNT = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return compareInts(lhs.getCookieHintsCountValue(), rhs.getCookieHintsCountValue());
+        }
+    };
+
+    public static final Comparator<SearchResult> BY_PERSUITS_COUNT = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return compareInts(lhs.getCookiePersuitsCountValue(), rhs.getCookiePersuitsCountValue());
+        }
+    };
+
+    /**
      * Gson and Sugar reach the fields by reflection rather than through these accessors, so logic
      * added to a getter or setter would not run during parsing or loading.
      */
@@ -129,6 +169,22 @@
         CookiePersuitsCount = cookiePersuitsCount;
     }
 
+    /**
+     * The count value accessors return a count as a number, or 0 when the stored text is null,
+     * blank or not a whole number.
+     */
+    public int getCookieAttachmentsCountValue() {
+        return parseCount(CookieAttachmentsCount);
+    }
+
+    public int getCookieHintsCountValue() {
+        return parseCount(CookieHintsCount);
+    }
+
+    public int getCookiePersuitsCountValue() {
+        return parseCount(CookiePersuitsCount);
+    }
+
     public String getCookieStatusId() {
         return CookieStatusId;
     }
@@ -153,6 +209,16 @@
         CookieSubmitTimeSolar = cookieSubmitTimeSolar;
     }
 
+    /**
+     * Returns the submission time as a key whose text order is time order: every run of digits is
+     * written with ASCII digits and left-padded with zeros to four places, and all other characters
+     * are dropped. A run longer than four digits is kept whole. The key is empty when the time is
+     * null or has no digits.
+     */
+    public String getCookieSubmitTimeSortKey() {
+        return toSortKey(CookieSubmitTimeSolar);
+    }
+
     public String getCookieText() {
         return CookieText;
     }
@@ -224,4 +290,54 @@
     public void setSubjectPriorityName(String subjectPriorityName) {
         SubjectPriorityName = subjectPriorityName;
     }
+
+    private static final int SORT_KEY_DIGITS = 4;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toSortKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text == null) {
+            return key.toString();
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                run.append(Character.forDigit(Character.digit(ch, 10), 10));
+            } else {
+                appendPaddedRun(key, run);
+            }
+        }
+        appendPaddedRun(key, run);
+        return key.toString();
+    }
+
+    private static void appendPaddedRun(StringBuilder key, StringBuilder run) {
+        if (run.length() == 0) {
+            return;
+        }
+        for (int i = run.length(); i < SORT_KEY_DIGITS; i++) {
+            key.append('0');
+        }
+        key.append(run);
+        run.setLength(0);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
